The launcher activity builds its splash screen in one method that mixes two jobs: it finds and instantiates the generated splash-screen description class by reflection, and it lays out the views. The same label colour is fetched from the description three times, once per text. Each call then forces it opaque at the point where the text is styled. The font sizes appear as bare numbers in the calls. The screen should be simpler to read and adjust, with the lookup, the colour and the sizes each handled once. Nothing visible to the launched project or its users should change.

Today `creerEcranLancement` begins with a try/catch that derives the package of the concrete launcher from `getClass().getName()`, appends `.WDSplashScreenGen`, loads that class and instantiates it as an `IWDSplashScreen`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Only after that does the method create the vertical `LinearLayout`, set its gradient background and add the three texts and the optional `ProgressBar`. The layout code and the class lookup are combined in one body. The declaration of `description` is also split from its assignment by the try block.

The three `ajouterTexte` calls each pass `description.getCouleurLibelle()` and a literal size, 24 for the application name and 14 for the version and loading message. Inside `ajouterTexte` the colour is combined with `Color.BLACK` before `setTextColor`. So the rule "splash texts are always opaque" is applied per text, deep in a helper, to a value the caller fetched three separate times. The sizes have no names, so a reader cannot tell that the two 14s are meant to stay equal.

I want the reflective lookup in its own private method that returns the description directly. The try block can then `return` the instance, and `creerEcranLancement` starts with a single initialised declaration. I will place that method after `ajouterTexte` at the end of the class, so the layout method reads top to bottom. The package derivation stays exactly as it is: `substring(0, lastIndexOf('.'))` on the class name. The launcher is a nested static class of the project class, so its name probably contains a `$` after the last dot. Using the last dot still yields the package, and I do not want to switch to `getPackage()`, which can return null in some class-loader setups.

The colour becomes one local computed once as `Color.BLACK | description.getCouleurLibelle()`, with a short comment saying why it is forced opaque. All three calls pass that local. `ajouterTexte` then applies the colour it receives as is. I considered having `ajouterTexte` take the description itself and read the colour there. That would tie a generic text helper to the splash interface and still repeat the fetch per text, so passing the ready colour is cleaner. The two sizes become private constants, one for the application name and one for the other texts, placed at the top of the class.

Results stay identical. Suppose `getCouleurLibelle()` returns 0x336699. Today each text gets `Color.BLACK | 0x336699`, that is 0xFF336699. After the change the local holds 0xFF336699 and `setTextColor` receives that same value. If the description returns a translucent 0x80336699, both versions give 0xFF336699, because OR-ing with 0xFF000000 sets the alpha byte to full either way. The sizes passed to `setTextSize` remain 24 for the name and 14 for version and loading message. The view order stays the same: name, version, optional progress bar, loading message.

The failure case is unchanged too. If `WDSplashScreenGen` is missing from the launcher's package, `Class.forName` throws `ClassNotFoundException`. The new method catches it as a `ReflectiveOperationException` and throws `IllegalStateException` wrapping it, just as the inline block does now. This still happens from `onCreate` before `setContentView`, so the activity fails at the same moment. The constructor is still fetched with `getDeclaredConstructor()`, so generated classes with a non-public no-argument constructor keep working however they did before.

Nothing outside the class needs to change. `init()` and `run()` keep their abstract signatures, and the project's `WDLanceur`, a static nested subclass overriding both, compiles as before. The new method, constants and local are all private, so no subclass can collide with them. `ajouterTexte` keeps its signature, and its `couleur` parameter now simply means the final colour to apply.

A test should pin down the opacity rule now that it lives in the caller. Given a description whose label colour has a zero or partial alpha byte, every `TextView` on the splash screen should report a text colour with alpha 0xFF and the same RGB. The test should also check the text sizes of the three views, 24 then 14 and 14. It should check that the `ProgressBar` appears between the version and the loading message only when `isAvecAnimationChargement()` is true. Finally, a launcher placed in a package without a generated splash class should still fail with an `IllegalStateException` whose cause is the `ClassNotFoundException`.

@@ -20,6 +20,12 @@
  */
 public abstract class WDAbstractLanceur extends Activity
 {
+	// Taille (en sp) du nom de l'application sur l'écran de lancement.
+	private static final int TAILLE_NOM_APPLICATION = 24;
+
+	// Taille (en sp) des autres textes de l'écran de lancement (version, message de chargement).
+	private static final int TAILLE_TEXTE = 14;
+
 	public abstract void init();
 
 	public abstract void run();
@@ -41,26 +47,18 @@
 
 	private LinearLayout creerEcranLancement()
 	{
-		IWDSplashScreen description;
-		String classe = getClass().getName();
-		try
-		{
-			description = (IWDSplashScreen) Class.forName(classe.substring(0, classe.lastIndexOf('.')) + ".WDSplashScreenGen")
-				.getDeclaredConstructor().newInstance();
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		IWDSplashScreen description = chargerDescription();
+		// Les textes de l'écran de lancement sont toujours opaques.
+		int couleurTexte = Color.BLACK | description.getCouleurLibelle();
 		LinearLayout ecran = new LinearLayout(this);
 		ecran.setOrientation(LinearLayout.VERTICAL);
 		ecran.setGravity(Gravity.CENTER);
 		ecran.setBackground(description.getFondDegrade().creerFond());
-		ajouterTexte(ecran, description.getIdNomApplication(), description.getCouleurLibelle(), 24);
-		ajouterTexte(ecran, description.getIdInfoVersion(), description.getCouleurLibelle(), 14);
+		ajouterTexte(ecran, description.getIdNomApplication(), couleurTexte, TAILLE_NOM_APPLICATION);
+		ajouterTexte(ecran, description.getIdInfoVersion(), couleurTexte, TAILLE_TEXTE);
 		if (description.isAvecAnimationChargement())
 			ecran.addView(new ProgressBar(this));
-		ajouterTexte(ecran, description.getIdMessageChargement(), description.getCouleurLibelle(), 14);
+		ajouterTexte(ecran, description.getIdMessageChargement(), couleurTexte, TAILLE_TEXTE);
 		return ecran;
 	}
 
@@ -68,9 +66,26 @@
 	{
 		TextView texte = new TextView(this);
 		texte.setText(idTexte);
-		texte.setTextColor(Color.BLACK | couleur);
+		texte.setTextColor(couleur);
 		texte.setTextSize(taille);
 		texte.setGravity(Gravity.CENTER);
 		ecran.addView(texte);
 	}
+
+	/**
+	 * Instancie la description de l'écran de lancement : la classe WDSplashScreenGen du paquet du lanceur.
+	 */
+	private IWDSplashScreen chargerDescription()
+	{
+		String classe = getClass().getName();
+		String paquet = classe.substring(0, classe.lastIndexOf('.'));
+		try
+		{
+			return (IWDSplashScreen) Class.forName(paquet + ".WDSplashScreenGen").getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
